When the camera app causes the evidence-photo screen to be recreated, only the file name and the tapped slot survive. Every photo that was already uploaded for the other slots is lost. The thumbnails disappear, and the confirm button reports those photos as still missing, so the user has to take them again. If an upload is still running when the screen is recreated, its callback cannot find its slot.

After a recreation the screen should come back showing the photos already uploaded. It should count them toward submission and send their addresses in slot order. Uploads that were running should still land in the right slot.

Today the activity keeps its upload results only in memory. When an OSS upload succeeds, updatePhotoAfterUpload looks up the slot by the request's local file path in mUploadSlots. It puts the thumbnail into mPic, puts the prefixed address into mSlotUps and the OSSMgrs URL into mSlotKeys, and rebuilds mUplist and ObjectKeys from those TreeMaps in slot order. onSaveInstanceState writes only fileName and currentposition, and onRestoreInstanceState reads back only those two. The comment in onSaveInstanceState explains why: the camera app can cause the activity to be recreated, and onActivityResult then needs the file and the slot.

That same recreation is what drops the earlier results. Take a task with taskFileCount 3. The user photographs slots 0 and 1, and both uploads succeed, so ObjectKeys has two entries. While the camera is open for slot 2, the system recreates the activity. The new instance starts with empty maps. onActivityResult still works because fileName and currentposition were restored, so slot 2 uploads and ObjectKeys ends up with one entry. When the user taps confirm, the check `ObjectKeys.size() < mData.size()` is 1 < 3, and the toast reads "尚有2张图片未拍摄". Slots 0 and 1 also show no thumbnails, even though both files are already on OSS. With the change, the two earlier slots come back from the saved state. The slot 2 upload brings ObjectKeys to 3, and the submit sends three addresses ordered 0, 1, 2.

There is a second, sharper problem with uploads in flight. mUploadSlots is filled in onActivityResult and emptied only on success. If the activity is recreated while an upload is running and the callback reaches the new instance, `mUploadSlots.remove(path)` returns null. Then `mPic.put(null, ...)` puts a null key into the HashMap. After that, `mSlotUps.put(null, str)` is called on a TreeMap, which throws a NullPointerException on the UI thread. So saving the pending uploads is not an extra; it keeps a recreation mid-upload from crashing the screen.

To rebuild the thumbnails after a restore, I need the local file of every uploaded slot. The present maps keep only the two addresses per slot, and the path exists only as the request's getUploadFilePath at callback time. I will add a third TreeMap, mSlotPaths, keyed by slot like its siblings. updatePhotoAfterUpload fills it alongside mSlotUps and mSlotKeys, so a retake replaces the old path just as it replaces the old addresses.

I considered saving the Bitmaps themselves, since Bitmap is Parcelable. But thumbnails in a saved-state bundle risk the transaction size limit once a task has several slots. The compressed files already sit under ConstantMgr.FILE_PATH, so reading them again with BitmapUtils.getSmallBitmap, the same call the success path uses, is cheaper and consistent. I also considered recomputing the key URL from the object key through OSSMgrs.getUrl on restore. But that would mean also saving the object key, and it would repeat whatever that call does. Storing the already computed strings is simpler and returns exactly what was there before.

For the bundle format I will use parallel ArrayLists, since Bundle has putIntegerArrayList and putStringArrayList and the data is small. The uploaded state becomes four lists under "uploadedSlots", "uploadedUps", "uploadedKeys" and "uploadedPaths". All four are built by iterating over mSlotUps.keySet(). mSlotUps and mSlotKeys are always written together in one place, so they share the same key set and the lists stay aligned. The pending uploads become two lists, "pendingPaths" and "pendingSlots", built from mUploadSlots. These keys live only in the instance state bundle, not in any server protocol or persisted store, so nothing outside the activity depends on them.

The logic that turns the per-slot maps into mUplist and ObjectKeys currently sits inline in updatePhotoAfterUpload. Restore needs exactly the same rebuild, so I will move those four lines into a small private helper, refreshSlotLists, and call it from both places. The behaviour of the success path does not change: both lists are still cleared and refilled from the TreeMap values in ascending slot order.

On restore I read the four lists and go ahead only if none is null. A bundle from an instance that had no uploads still holds empty lists, which is harmless. For each entry I put the two addresses and the path back into their maps. I rebuild the thumbnail only if the path is non-null, the file still exists and getSmallBitmap returns a bitmap. A missing local file therefore costs only the preview. The slot still counts as uploaded, because its address is valid on the server, and submission does not need the local file.

After the loop I call refreshSlotLists and hand mPic to the adapter with setmPic, the same call the success path uses. I guard that call with `adapter != null`. onRestoreInstanceState runs after onCreate and onStart, and loadData, which builds the adapter, probably runs from BaseActivity's onCreate. So the adapter should exist by then. The guard only covers the case where that assumption about the base class is wrong.

The pending map is restored the same way, from two aligned lists. This works for callbacks that arrive after recreation because initComponent sets the OSSMgrs listener during onCreate, and onSuccess only posts through runOnUiThread. The creation sequence up to onRestoreInstanceState probably runs within a single main-thread message, so a posted updatePhotoAfterUpload runs after mUploadSlots has been repopulated. A callback that arrives in the window between the old instance's onDestroy and the new instance's onCreate is still lost, because the listener is null then. That slot simply stays empty and can be tapped again, as after a failed upload. Fixing that window would mean changing OSSMgrs, which is out of scope here.

Slots cannot fall outside mData after a restore. The new instance reads taskFileCount from the same intent extras, so it builds the same number of rows, and the saved slot indices were all positions in that list. Using TreeMap for mSlotPaths keeps its iteration order in line with the other two maps, though only the order of mSlotUps reaches the submit call.

Several comments need updating. The header comment says fileName and currentposition are saved for the camera round trip, and it should now also mention the uploaded photos and the running uploads. The comment on mUploadSlots should say it is also saved with the instance state. The new map gets its own comment in the same style as its neighbours. Nothing visible to callers changes: the intent extras, the confirm check, the toast texts and the UploadTaskCase arguments all stay as they are.

A test should pin down several things. First, save and restore an instance with two uploaded slots out of three, then deliver a third upload success; ObjectKeys and mUplist should have three entries in slot order, and confirm should submit rather than toast. Second, restoring with a deleted local file should leave that slot counted but without a thumbnail. Third, restoring with a pending path and then delivering its success callback should fill the right slot instead of throwing. Finally, a retake of slot 0 before saving should restore only the newer address and path.

@@ -4,7 +4,8 @@
  * onActivityResult compresses the file and starts the upload, and the OSS callbacks record the
  * result per slot and refresh the adapter's thumbnails. The confirm button submits only once every
  * slot has an uploaded photo. fileName and currentposition carry the tapped slot across the camera
- * round trip and are saved with the instance state for that reason.
+ * round trip and are saved with the instance state for that reason, together with the photos
+ * already uploaded and the uploads still running, so a recreation keeps the earlier slots.
  */
 package com.caltaren.smp.business.trainer.task;
 
@@ -81,7 +82,7 @@
     private List<String> mUplist = new ArrayList<>();//带前缀
     /**
      * Local file path to slot index, filled when an upload starts and removed when that upload
-     * succeeds.
+     * succeeds. Saved with the instance state so a callback after a recreation finds its slot.
      */
     private Map<String, Integer> mUploadSlots = new HashMap<>();
     /**
@@ -89,6 +90,11 @@
      */
     private Map<Integer, String> mSlotKeys = new TreeMap<>();
     private Map<Integer, String> mSlotUps = new TreeMap<>();
+    /**
+     * Local file path of the uploaded photo per slot, kept so the thumbnail can be rebuilt after
+     * the activity is recreated.
+     */
+    private Map<Integer, String> mSlotPaths = new TreeMap<>();
 
     private void initRecyclerView() {
         adapter = new TaskPhotoAdapter(mData);
@@ -196,6 +202,14 @@
         String str = "http://cms.example/" + request.getObjectKey();
         mSlotUps.put(slot, str);
         mSlotKeys.put(slot, OSSMgrs.getInstance().getUrl(request.getObjectKey()));
+        mSlotPaths.put(slot, request.getUploadFilePath());
+        refreshSlotLists();
+    }
+
+    /**
+     * Rebuilds mUplist and ObjectKeys from the per-slot maps, in slot order.
+     */
+    private void refreshSlotLists() {
         mUplist.clear();
         mUplist.addAll(mSlotUps.values());
         ObjectKeys.clear();
@@ -219,6 +233,29 @@
         // onActivityResult would not know the file or the slot.
         outState.putString("fileName", fileName);
         outState.putInt("currentposition", currentposition);
+        // Photos already uploaded, as parallel lists in slot order, so that a recreation during a
+        // later camera round trip does not drop them.
+        ArrayList<Integer> slots = new ArrayList<>(mSlotUps.keySet());
+        ArrayList<String> ups = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer slot : slots) {
+            ups.add(mSlotUps.get(slot));
+            keys.add(mSlotKeys.get(slot));
+            paths.add(mSlotPaths.get(slot));
+        }
+        outState.putIntegerArrayList("uploadedSlots", slots);
+        outState.putStringArrayList("uploadedUps", ups);
+        outState.putStringArrayList("uploadedKeys", keys);
+        outState.putStringArrayList("uploadedPaths", paths);
+        // Uploads still running, so their callbacks still find the slot after a recreation.
+        ArrayList<String> pendingPaths = new ArrayList<>(mUploadSlots.keySet());
+        ArrayList<Integer> pendingSlots = new ArrayList<>();
+        for (String path : pendingPaths) {
+            pendingSlots.add(mUploadSlots.get(path));
+        }
+        outState.putStringArrayList("pendingPaths", pendingPaths);
+        outState.putIntegerArrayList("pendingSlots", pendingSlots);
     }
 
     @Override
@@ -226,6 +263,37 @@
         super.onRestoreInstanceState(savedInstanceState);
         fileName = savedInstanceState.getString("fileName");
         currentposition = savedInstanceState.getInt("currentposition");
+        ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList("uploadedSlots");
+        ArrayList<String> ups = savedInstanceState.getStringArrayList("uploadedUps");
+        ArrayList<String> keys = savedInstanceState.getStringArrayList("uploadedKeys");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("uploadedPaths");
+        if (slots != null && ups != null && keys != null && paths != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                Integer slot = slots.get(i);
+                String path = paths.get(i);
+                mSlotUps.put(slot, ups.get(i));
+                mSlotKeys.put(slot, keys.get(i));
+                mSlotPaths.put(slot, path);
+                // A missing local file only costs the thumbnail; the slot stays uploaded.
+                if (path != null && new File(path).exists()) {
+                    Bitmap bitmap = BitmapUtils.getSmallBitmap(path);
+                    if (bitmap != null) {
+                        mPic.put(slot, bitmap);
+                    }
+                }
+            }
+            refreshSlotLists();
+            if (adapter != null) {
+                adapter.setmPic(mPic);
+            }
+        }
+        ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList("pendingPaths");
+        ArrayList<Integer> pendingSlots = savedInstanceState.getIntegerArrayList("pendingSlots");
+        if (pendingPaths != null && pendingSlots != null) {
+            for (int i = 0; i < pendingPaths.size(); i++) {
+                mUploadSlots.put(pendingPaths.get(i), pendingSlots.get(i));
+            }
+        }
     }
 
     @Override
